The tennis/baseball screen gets out of step with itself when only one of the two sports is enabled. It can announce and remember a sport that has no page, show the tennis icon over the baseball page, or open the strip on the wrong sport; with neither enabled, picking tennis crashes. What is shown, announced and stored should always agree, also after the switch icon is used. Picking an unavailable sport should change nothing, filter included. The switch icon should be hidden unless both sports are available, and the strip should stay closed when neither is.

The trouble starts with how this fragment knows which sport is on screen. It has three separate ideas of it: currentSportType, the pager position, and the value kept under KEY_MAIN_TBA_SELECTED_WB. Each is set by hand in several places. Nothing ties them together, and they agree reliably only when both sports are enabled and the user works through the strip.

The pager positions are guesses. Tennis is taken to be fragments.get(0) and baseball to be fragments.size() - 1. The second guess is protected by a check on SportSwitch, but the first only asks whether element 0 is non-null. When tennis is off and baseball is on, element 0 is the baseball page, so the check passes for the wrong fragment. When both are off the list is empty, and get(0) throws IndexOutOfBoundsException before any comparison with null happens.

Take baseball alone as a concrete case. initData posts 2 and sets the baseball icon, but currentSportType keeps its initial 5. The first tap on the switch icon therefore goes from 5 to 3, posts 2 and moves to page 0, which is already showing. The second tap goes from 3 to 5, posts 1, finds a non-null element 0, stays on the baseball page and paints the tennis icon over it. If the strip opens before any tap, it is told 5, although baseball is what the user sees.

Tennis alone fails the other way round. A tap on the switch icon sets currentSportType to 3 and posts 2, then skips the pager and the icon because baseball is disabled. Everyone listening on KEY_MATCH_BASE_TENNIS is told baseball while the tennis page stays up. Choosing baseball in the strip does the same and also stores 2 and goes on to overwrite the saved baseball filter.

There is a quieter mismatch with both sports on. The strip stores 1 or 2 after moving the page; the switch icon moves the same page but stores nothing. After a tap from tennis to baseball, the page is baseball and the stored selection is still 1. The comment above that listener records the difference without giving a reason. Since the value describes the selected sport, I treat it as a gap and let the switch icon write it too. The other two differences in that comment, the hide timer and the filter, look like deliberate properties of an explicit strip choice, so I keep them.

One fix would be to add SportSwitch checks to each branch. That would stop the worst cases, but it leaves two copies of the selection sequence and the positional guesses, and the next adjustment would have to be made twice again. Instead I gather what belongs to a sport in one small private enum, SportPage: its sport type, the 1 or 2 used for the event and the stored value, its icon, whether it is enabled, and how its fragment is created. The numbers stay 5 and 3, 1 and 2, because other screens and saved data probably depend on them.

initData then walks the enum in declaration order, tennis first, and appends each enabled sport to pages and its fragment to fragments in the same step. The position of a sport is simply pages.indexOf(page). With both enabled that gives 0 and 1, exactly as today. With baseball alone it gives 0 for baseball and -1 for tennis. I look sports up in the list that was built rather than asking SportSwitch again, because the pager can only show what went into its adapter.

selectPage becomes the only route for a user's choice. If the sport has no page it returns false before touching anything. Otherwise it records the page, posts the event, moves the pager, sets the icon and stores the selection. I keep that order because it is the strip's present order, and an observer of the event may read state while it runs. Replaying the baseball-only case, a request for tennis gets -1 and leaves the page, icon, event and stored value alone.

The strip listener needs care with two kinds of pick. A known sport without a page should stop there, so the saved filter of a sport the user cannot see is not overwritten. A type that is neither tennis nor baseball is different: today it falls through with sport type 5 and saves the filter for tennis. I do not know whether anything sends such a type, so I preserve that result. The timer restart comes before the pick is examined, so even an ignored pick keeps the strip open for its full delay.

The initial state also has to be right before the pages exist. initView currently always stores 1, even when baseball is the only sport, and this fragment answers true to enableLazyData, so the data step may well run later than the view step. I therefore choose the starting sport in initView from the switches: baseball if it is the only one enabled, tennis otherwise. The stored value becomes 2 for baseball alone and remains 1 in the other cases, including when nothing is enabled. A strip opened early is then already given the right sport.

initData announces the first page and sets its icon before the adapter is attached, as it does now, but I do not have it write the stored selection again. initView has just done that, and a second write might trample a value someone set in between. The shared part is therefore a small announcePage, which sets the current page and posts its code, used by both initData and selectPage.

The switch icon makes sense only with two pages, so it is hidden when fewer were built. Its listener would be harmless anyway, since the other sport would have no page, but a control that does nothing is poor to leave on screen. I only ever hide it and never force it visible, so the layout keeps its say when both sports are present.

With no sport enabled, the floating icon is already removed in initData, yet showTennisBaseTypeTab can still open the strip, and the run it schedules appears to bring the icon back. I return early there when both switches are off. I ask the switches rather than the page list because a request that arrives before lazy data has loaded should still open the strip when a sport is available. The cost is that the strip's search entry cannot be reached from this empty screen, which seems right when its own icon is gone.

The home screen creates this fragment through newInstance and reads getTabText for its tip, and neither signature changes. Tests should pin down the four switch combinations. For baseball alone: stored value 2, event 2, strip opened with 3, switch icon gone, and a tennis pick leaving page, icon, stored value and filter untouched. For tennis alone, the mirrored baseball pick. For both: a switch tap moves to position 1, posts 2 and stores 2, and a second tap returns to 0, 1 and 1. For neither, a tennis pick must not throw and an open request must leave the strip closed.

@@ -3,8 +3,9 @@
  * SportSwitch enables that sport. It also shows a floating icon (ivTab) and a tab strip that swap
  * visibility. Showing the strip hides the icon and schedules animationRun on lifecycleHandler.
  * After delayMilli, animationRun hides the strip and brings the icon back. Picking a sport in the
- * strip or tapping the switch icon updates currentSportType, posts 1 (tennis) or 2 (baseball) on
- * "KEY_MATCH_BASE_TENNIS", moves the pager and changes the icon image. lifecycleHandler is only
+ * strip or tapping the switch icon goes through selectPage, which posts 1 (tennis) or 2 (baseball)
+ * on "KEY_MATCH_BASE_TENNIS", moves the pager, changes the icon image and stores the selection. A
+ * sport that has no page cannot be selected. lifecycleHandler is only
  * created in initView, so every callback that uses it relies on initView having run first.
  */
 package com.galvarel.app.score.ui.match.scorelist.ui;
@@ -52,13 +53,20 @@
      */
     private int delayMilli = 5 * 1000;
     /**
-     * Tennis is added before baseball, so baseball is always the last page when it is enabled; the
-     * pager adapter is built over this same list.
+     * One fragment per enabled sport, in the order of SportPage; the pager adapter is built over
+     * this same list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The sports that really have a page. It is filled together with fragments, so the index of a
+     * sport in this list is its pager position.
+     */
+    private final List<SportPage> pages = new ArrayList<>();
     private ImageView ivSwitchIcon;
-    // 5 = tennis, 3 = baseball
-    private int currentSportType = 5;
+    /**
+     * The sport currently shown; initView picks the starting one from the enabled sports.
+     */
+    private SportPage currentPage = SportPage.TENNIS;
 
     public static MatchOtherFragment newInstance() {
         return new MatchOtherFragment();
@@ -77,30 +85,19 @@
             // selection.
             lifecycleHandler.removeCallbacks(animationRun);
             lifecycleHandler.postDelayed(animationRun, delayMilli);
-            // A type that is neither tennis nor baseball leaves sportType at 5, so the all-matches
-            // filter below is then saved for tennis.
-            int sportType = 5;
+            SportPage picked = null;
             if (type == MatchEnum.TENNIS_BALL.code) {
-                sportType = 5;
-                currentSportType = sportType;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                if (fragments.get(0) != null) {
-                    viewPager.setCurrentItem(0, false);
-                    setTennisBall();
-                }
-                SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
+                picked = SportPage.TENNIS;
             } else if (type == MatchEnum.BASE_BALL.code) {
-                sportType = 3;
-                currentSportType = sportType;
-                LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                if (SportSwitch.isBaseballEnabled()) {
-                    // Because baseball is added last in initData, fragments.size() - 1 is its
-                    // page. For example, with both sports enabled this is page 1.
-                    viewPager.setCurrentItem(fragments.size() - 1, false);
-                    setBaseBall();
-                }
-                SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 2);
-            }
+                picked = SportPage.BASEBALL;
+            }
+            // A sport without a page changes nothing, so its saved filter is left alone as well.
+            if (picked != null && !selectPage(picked)) {
+                return;
+            }
+            // For a type that is neither tennis nor baseball, the all-matches filter below is saved
+            // for tennis.
+            int sportType = picked == null ? SportPage.TENNIS.sportType : picked.sportType;
             // Each selection overwrites the saved filter for the chosen sport under status 1 with
             // a config whose isAll is true.
             MatchFilterConfig matchFilterConfig = new MatchFilterConfig();
@@ -128,26 +125,12 @@
         LiveEventBus.get("KEY_BAR_ANIMATION_START", Boolean.class).observe(this, flag -> {
             showTennisBaseTypeTab();
         });
-        // The switch icon toggles between 3 and 5. Unlike a strip selection, it does not restart
-        // the hide timer, write the stored selection or save a filter config.
+        // The switch icon toggles between the two sports. Unlike a strip selection, it does not
+        // restart the hide timer or save a filter config.
         ivSwitchIcon.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
-                if (currentSportType == 3) {
-                    currentSportType = 5;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
-                } else if (currentSportType == 5) {
-                    currentSportType = 3;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (SportSwitch.isBaseballEnabled()) {
-                        viewPager.setCurrentItem(fragments.size() - 1, false);
-                        setBaseBall();
-                    }
-                }
+                selectPage(currentPage == SportPage.TENNIS ? SportPage.BASEBALL : SportPage.TENNIS);
             }
         });
     }
@@ -174,30 +157,25 @@
 
     @Override
     protected void initData() {
-        if (SportSwitch.isTennisEnabled()) {
-            fragments.add(TennisIndexFragment.newInstance());
-        }
-        if (SportSwitch.isBaseballEnabled()) {
-            fragments.add(BaseballIndexFragment.newInstance());
-        }
-        // This condition is true exactly when tennis is enabled, so tennis wins whenever it is on.
-        // Example: tennis off and baseball on posts 2 and shows the baseball icon.
-        if ((SportSwitch.isTennisEnabled() && SportSwitch.isBaseballEnabled())
-                || SportSwitch.isTennisEnabled()) {
-            LiveEventBus
-                    .get("KEY_MATCH_BASE_TENNIS", Integer.class)
-                    .post(1);
-            setTennisBall();
-        } else if (SportSwitch.isBaseballEnabled()) {
-            LiveEventBus
-                    .get("KEY_MATCH_BASE_TENNIS", Integer.class)
-                    .post(2);
-            setBaseBall();
-        }
-        // With neither sport enabled there are no pages, so the floating icon is removed from
-        // layout.
-        if (fragments.size() == 0) {
+        for (SportPage page : SportPage.values()) {
+            if (page.isEnabled()) {
+                pages.add(page);
+                fragments.add(page.newFragment());
+            }
+        }
+        if (pages.isEmpty()) {
+            // With neither sport enabled there are no pages, so the floating icon is removed from
+            // layout.
             ivTab.setVisibility(View.GONE);
+        } else {
+            // The pager starts on its first page, which is tennis whenever tennis is enabled.
+            // Example: tennis off and baseball on posts 2 and shows the baseball icon.
+            announcePage(pages.get(0));
+            showPageIcon(pages.get(0));
+        }
+        // With fewer than two pages there is nothing to switch to.
+        if (pages.size() < 2) {
+            ivSwitchIcon.setVisibility(View.GONE);
         }
         // The child fragment manager keeps the sport pages nested under this fragment.
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
@@ -213,8 +191,11 @@
         // The handler must exist before any listener or observer calls showTennisBaseTypeTab or
         // posts animationRun.
         lifecycleHandler = new LifecycleHandler(this);
-        // Resets the stored selection to 1 (tennis) whenever the view is set up.
-        SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", 1);
+        // Resets the selection whenever the view is set up: baseball if it is the only enabled
+        // sport, tennis otherwise. This happens here because the strip can open before initData.
+        boolean onlyBaseball = !SportSwitch.isTennisEnabled() && SportSwitch.isBaseballEnabled();
+        currentPage = onlyBaseball ? SportPage.BASEBALL : SportPage.TENNIS;
+        SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", currentPage.selectionCode);
     }
 
 
@@ -231,12 +212,15 @@
     protected LifecycleHandler lifecycleHandler;
 
     /**
-     * Hides the icon and shows the strip, then schedules animationRun after delayMilli.
+     * Hides the icon and shows the strip, then schedules animationRun after delayMilli. With
+     * neither sport enabled the strip stays closed.
      */
     private void showTennisBaseTypeTab() {
+        // The switches are asked instead of pages, which is still empty until initData has run.
+        if (!SportSwitch.isTennisEnabled() && !SportSwitch.isBaseballEnabled()) return;
         setSuspendVisibility(false);
-        // currentSportType is passed so the strip opens on the sport currently shown.
-        FloatTabAnimator.show(tennisBaseBallTab, 400L, currentSportType);
+        // The sport type is passed so the strip opens on the sport currently shown.
+        FloatTabAnimator.show(tennisBaseBallTab, 400L, currentPage.sportType);
         lifecycleHandler.removeCallbacks(animationRun);
         lifecycleHandler.postDelayed(animationRun, delayMilli);
     }
@@ -271,15 +255,32 @@
     };
 
     /**
-     * Both setters also mark the icon as selected, so its selected-state drawable shows.
-     */
-    private void setBaseBall() {
-        ivTab.setImageResource(R.drawable.floating_but_bq);
-        ivTab.setSelected(true);
-    }
-
-    private void setTennisBall() {
-        ivTab.setImageResource(R.drawable.floating_but_wq);
+     * Shows the page of the given sport and brings the event, the icon and the stored selection in
+     * line with it. Returns false, with nothing changed, when that sport has no page.
+     */
+    private boolean selectPage(SportPage page) {
+        int position = pages.indexOf(page);
+        if (position < 0) return false;
+        announcePage(page);
+        viewPager.setCurrentItem(position, false);
+        showPageIcon(page);
+        SpUtil.putInt("KEY_MAIN_TBA_SELECTED_WB", page.selectionCode);
+        return true;
+    }
+
+    /**
+     * Makes the sport the current one and tells the observers about it.
+     */
+    private void announcePage(SportPage page) {
+        currentPage = page;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(page.selectionCode);
+    }
+
+    /**
+     * Also marks the icon as selected, so its selected-state drawable shows.
+     */
+    private void showPageIcon(SportPage page) {
+        ivTab.setImageResource(page.iconRes);
         ivTab.setSelected(true);
     }
 
@@ -302,4 +303,39 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * The sports this fragment can host. The declaration order is the page order.
+     */
+    private enum SportPage {
+        TENNIS(5, 1, R.drawable.floating_but_wq),
+        BASEBALL(3, 2, R.drawable.floating_but_bq);
+
+        /**
+         * The type the strip animation and the saved filter use.
+         */
+        final int sportType;
+        /**
+         * Posted on "KEY_MATCH_BASE_TENNIS" and stored under "KEY_MAIN_TBA_SELECTED_WB".
+         */
+        final int selectionCode;
+        final int iconRes;
+
+        SportPage(int sportType, int selectionCode, int iconRes) {
+            this.sportType = sportType;
+            this.selectionCode = selectionCode;
+            this.iconRes = iconRes;
+        }
+
+        boolean isEnabled() {
+            return this == TENNIS ? SportSwitch.isTennisEnabled() : SportSwitch.isBaseballEnabled();
+        }
+
+        Fragment newFragment() {
+            if (this == TENNIS) {
+                return TennisIndexFragment.newInstance();
+            }
+            return BaseballIndexFragment.newInstance();
+        }
+    }
 }
